The follow-list screen for doctors and articles always opens on the doctor tab, so callers cannot send the user straight to saved articles. The tab strip also only drives the pager: if the page changes any other way, for example by swiping, the highlighted tab no longer matches the page shown. Tapping the tab that is already open does nothing either. Wanted: callers can choose the first tab with an intent extra, EXTRA_INITIAL_TAB, set to TAB_DOCTOR or TAB_ARTICLE. Tabs and pages stay in step in both directions, and tapping the open tab again refreshes its page.

Today initView adds the two tabs, builds the fragment list in the same order, and marks fragment 0 as the default selection. It wires a tab-selected listener that moves the pager to the tab's position. Then it sets the adapter and the offscreen limit, and always calls setCurrentItem(0). The header comment says plainly that only the tab-to-pager direction is wired. onTabReselected has an empty body. onResume refreshes the fragment on the current page, but only when the list and pager exist, the index is in range and isPagingEnabled() is true.

This causes three gaps. First, nothing decides the start page except the hard-coded 0. The one launcher of this screen starts it with a bare intent, so every caller lands on "医生". Second, nothing listens to the pager. If the pager lets the user swipe, which it probably does unless CustomScrollViewPager locks scrolling, moving to page 1 leaves tab 0 highlighted over the article list. Third, tapping the open tab again gives no response, although a refresh path already exists for resume.

For the start page I read an int extra from the intent, falling back to the doctor position. The positions become public constants TAB_DOCTOR = 0 and TAB_ARTICLE = 1, and the key becomes a public EXTRA_INITIAL_TAB. Callers have to use these names, so they are part of the feature. I also add a static createIntent(Context, int) that builds the intent with the extra. That makes the right usage easy, but it is optional: the existing startActivity(new Intent(..., AttentionCollectionActivity.class)) still compiles. Without the extra it still opens on the doctor tab, exactly as now.

The value must be validated. A private readInitialTab takes getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR) and returns TAB_DOCTOR when the value is below 0 or greater than fragments.size() - 1. That is why it has to run after both fragments are added, since the bound comes from the list itself. I also guard against getIntent() returning null, which is cheap.

The default-selection flag moves with the start page. fragments.get(0).setDefaultSelected(true) becomes fragments.get(initialTab).setDefaultSelected(true). That flag probably controls which page loads its data on first appearance. If the screen opens on articles but the doctor fragment keeps the flag, the visible page would likely load late or not at all. The doctor fragment still gets setMode(2) as before, regardless of which tab opens first.

For the pager-to-tab direction, one choice is the design library's TabLayout.TabLayoutOnPageChangeListener. I prefer a small ViewPager.SimpleOnPageChangeListener whose onPageSelected looks up mTabLayout.getTabAt(position) and calls select() only when the tab exists and is not already selected. The explicit isSelected() check matters because I am now giving onTabReselected a body. Without the guard, a loop of tab selected, then setCurrentItem, then page selected, then select() on the same tab could fire a reselect and cause a refresh nobody asked for. This listener uses addOnPageChangeListener, which assumes CustomScrollViewPager extends the support ViewPager. setAdapter, setOffscreenPageLimit and setCurrentItem are already called on it, so that is probably true, but it still has to be checked when compiling. I need one new import for android.support.v4.view.ViewPager, plus Context and Intent for the helper.

Now the loop, in both directions. A tab tap fires onTabSelected, which calls setCurrentItem with the tab's position. The pager fires onPageSelected, which finds that tab already selected and stops. A swipe fires onPageSelected and selects the tab, whose onTabSelected calls setCurrentItem with the page already current. The support ViewPager does not dispatch a selection when the item does not change, so the chain ends there.

For the start page, I replace setCurrentItem(0) with setCurrentItem(initialTab) after the listener is attached. I then also select the matching tab if it is not already selected. Adding tabs selects the first one automatically. For TAB_ARTICLE, the pager change alone probably selects tab 1 through the new listener, but the explicit select makes the result not depend on that dispatch. For TAB_DOCTOR nothing moves and tab 0 stays selected, which matches today's state.

For the reselect refresh, I move the nested checks from onResume into a private refreshCurrentPage and call it from both onResume and onTabReselected. The conditions do not change. It is skipped when fragments or mViewPager is null, when fragments.size() - 1 is less than the current item, or when isPagingEnabled() returns false. So onResume behaves exactly as before, and a reselect follows the same rule instead of inventing a separate one. The Javadoc on pagingEnabled says it is read by onResume, which would become false. I rewrite it to say the field gates both the resume refresh and the reselect refresh. The header comment also needs its "only the tab-to-pager direction" sentence and the doctor-only default-selection wording corrected.

Two examples. An intent carrying EXTRA_INITIAL_TAB = 1 today opens on page 0 with "医生" highlighted and DoctorFragment flagged as default, because the extra is ignored. With the new lines, readInitialTab returns 1, ArticleFragment gets the flag, the pager shows page 1 and tab "文章" is selected. An intent with value 5 fails the check 5 > 2 - 1 and falls back to 0, so the screen behaves exactly as it does today. The same holds for a bare intent. For a swipe from page 0 to page 1, today the tab strip stays on "医生"; with the listener it moves to "文章". The next onResume refreshes page 1 either way, since that logic only reads the pager's current item.

One edge case I leave as it is. On recreation, the adapter is built over freshly created fragments while the fragment manager may restore old ones. That is an existing behaviour that this feature neither causes nor touches. I also do not use savedInstanceState to pick the start page. The pager probably restores its own position, and the new pager-to-tab listener makes the tab strip follow whatever position it restores to.

Tests should cover these cases. With no extra, page 0 and tab 0 are selected and DoctorFragment is the default. With TAB_ARTICLE, page 1, tab 1 and ArticleFragment are selected. Negative and too-large values both give page 0. Selecting page 1 on the pager selects tab 1. Reselecting the current tab calls refresh on that page's fragment exactly once, and not at all when pagingEnabled is false. Selecting a different tab calls no refresh.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-tab screen, doctors then articles, with each tab backed by a fragment page in a
  * custom view pager. initView builds the tabs and the fragment list in the same order, so a tab's
- * position doubles as the page index. The doctor fragment is put in mode 2 and flagged as the
- * default selection. Only the tab-to-pager direction is wired here. Each time the screen resumes,
- * the fragment on the current page is asked to refresh.
+ * position doubles as the page index. The doctor fragment is put in mode 2. The page to open
+ * first comes from an optional intent extra and defaults to the doctor tab; that page's fragment
+ * is flagged as the default selection. Tabs and pager are kept in step in both directions. Each
+ * time the screen resumes, or the tab already shown is tapped again, the fragment on the current
+ * page is asked to refresh.
  */
 package com.bramemex.activity.wode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -29,6 +34,26 @@
  * 关注收藏界面
  */
 public class AttentionCollectionActivity extends BaseActivity {
+
+    /**
+     * Position of the doctor tab ("医生").
+     */
+    public static final int TAB_DOCTOR = 0;
+    /**
+     * Position of the article tab ("文章").
+     */
+    public static final int TAB_ARTICLE = 1;
+    /**
+     * Intent extra holding the tab to open first; a missing or out-of-range value falls back to
+     * TAB_DOCTOR.
+     */
+    public static final String EXTRA_INITIAL_TAB = "attention_collection_initial_tab";
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttentionCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -60,7 +85,8 @@
         doctorFragment.setMode(2);
         fragments.add(doctorFragment);
         fragments.add(new ArticleFragment());
-        fragments.get(0).setDefaultSelected(true);
+        int initialTab = readInitialTab();
+        fragments.get(initialTab).setDefaultSelected(true);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,18 +102,45 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown reloads that page.
+                refreshCurrentPage();
             }
         });
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // With two fragments the limit is 2, so both pages stay alive while the other one is
         // shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the tab strip in step when the page changes without a tab tap, e.g. by
+                // swiping. The isSelected check stops this from firing onTabReselected.
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected())
+                    tab.select();
+            }
+        });
+        mViewPager.setCurrentItem(initialTab);
+        TabLayout.Tab initial = mTabLayout.getTabAt(initialTab);
+        if (initial != null && !initial.isSelected())
+            initial.select();
     }
 
     /**
-     * Read by onResume through isPagingEnabled; nothing in this class sets it to false.
+     * Reads the tab to open first from the intent. Must run after the fragment list is filled,
+     * since the valid range is 0 to fragments.size() - 1; anything else gives TAB_DOCTOR.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR) : TAB_DOCTOR;
+        if (tab < 0 || tab > fragments.size() - 1)
+            return TAB_DOCTOR;
+        return tab;
+    }
+
+    /**
+     * Read through isPagingEnabled by refreshCurrentPage, so it gates both the resume refresh and
+     * the refresh on tab reselection; nothing in this class sets it to false.
      */
     public boolean pagingEnabled = true;
 
@@ -103,6 +156,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCurrentPage();
+    }
+
+    private void refreshCurrentPage() {
         // Refresh is skipped when the list or pager is null, when the page index is past the last
         // fragment, or when pagingEnabled is false; with two fragments and page 1, 2 - 1 >= 1
         // passes.
